The activity's ticket counter for async tasks runs dry. Once a thousand tickets have been handed out, every later caller gets 0. That 0 never matches the counter, so from then on no task ever sees its turn and the screen silently stops applying results.

There is also no way to tell tasks that are still running that their results are no longer wanted. That matters on a refresh, and when the activity is destroyed, because late tasks should not touch its views.

The counter should keep working for the life of the activity. The activity should be able to retire all outstanding tickets, and it should do so itself when it is destroyed.

The activity coordinates its async tasks with a simple ticket scheme. A task calls takeANumber before it starts and keeps the returned number. When it finishes, it calls isMyTurn with that number and only applies its result if the number still equals queue. In other words, only the most recently started task wins.

takeANumber increments queue while it is at most 999. Once queue is above 999 it returns 0 without touching queue again. The log line is also odd: it prints queue+1 before deciding, so in the saturated state it logs "preso il numero: 1001" while returning 0.

Here is the concrete failure. After a thousand calls, queue sits at 1000. Every further call returns 0, and isMyTurn(0) compares 0 with 1000 and answers false. No ticket handed out after that point can ever win. Only the holder of ticket 1000 could, and that task is usually long finished. On a screen that refreshes or pages often, enough calls pile up over a long session for everything to stop updating, with nothing but a log line to show for it.

The second gap is that nothing can retire tickets. isMyTurn is true for the last ticket handed out for as long as no newer ticket exists. So if the activity is destroyed while the latest task is still running, that task finishes, sees its turn, and goes on to work with views that belong to a dead activity. A refresh that wants to ignore whatever is in flight has the same problem: its only option is to take a number it does not need.

My plan is to move the counter step into one private helper. The helper increments queue and goes back to 1 after a fixed last ticket, which I set at 1000 so the range of numbers stays what it is today. takeANumber then just takes the next value from the helper and logs the number it actually returns.

On top of the same helper I add a public method that retires all outstanding tickets. It advances queue by one without handing that number to anyone. Every ticket issued before it then fails isMyTurn. Because the next takeANumber advances again, the retired number is never given out. onDestroy calls this method right after setting isRunning to false, so late tasks back off on their own.

I considered a different way to retire tickets: resetting queue to 0. That looks simpler, but the next ticket would then be 1. A task that received ticket 1 earlier and is still running would suddenly find it is its turn again. Advancing instead of resetting avoids that. It also keeps the rule that queue only ever moves forward until it wraps.

For the wrap itself, I considered dropping the cap and letting the int grow. That only moves the cliff to overflow, and it changes the size of the numbers in the logs for no benefit. Going back to 1 keeps the existing range and never produces 0. So the old "no ticket" value disappears instead of being handed out as a poisoned ticket.

Thread safety does not change. The counter was a plain int before and stays one. takeANumber, isMyTurn and the lifecycle callbacks are probably all called on the UI thread, so I add no synchronisation, which fits the rest of the file.

Now the worked examples. With queue at 1000, the present takeANumber returns 0 and isMyTurn(0) is false forever. The new one sets queue to 1 and returns 1, and isMyTurn(1) is true. With queue at 4, both old and new return 5. Retiring with queue at 6 moves it to 7, so isMyTurn(6) becomes false. The next takeANumber then returns 8, and the retired 7 is never issued. If queue is at 1000 when tickets are retired, it becomes 1 and the next ticket is 2. Finally, the default queue of 0 still makes isMyTurn(0) true, but no caller can hold 0 any more.

The wrap has one edge case. A task holding ticket 1 from a full thousand calls earlier could match again after the wrap. That requires a task to outlive a thousand newer starts, which I accept as far less harmful than the current dead end. queue stays protected, so subclasses that read it keep working, and the public methods that callers use keep their names and signatures.

The comments need updating to match: the field note on queue, the takeANumber javadoc (which describes the old 0 behaviour), the isMyTurn javadoc, and the class header sentence about the ticket counter. The onDestroy comment explains why tickets are retired there.

A test should pin down the following. A thousand and first call to takeANumber returns 1 and wins isMyTurn. Retiring makes isMyTurn false for the last issued ticket. The ticket after a retirement differs from both the retired number and the previous ticket. After onDestroy, a ticket taken before it no longer has its turn.

@@ -5,7 +5,8 @@
  * then either sends the user to LoginActivity, when there is no opened Session or no stored user,
  * or creates the UiLifecycleHelper that the lifecycle callbacks forward to. Back presses, the exit
  * dialog and the double-press exit end in LoginActivity, HomeFragmentActivity or the default back
- * behaviour. A ticket counter lets async tasks check whether they were the latest one started.
+ * behaviour. A ticket counter lets async tasks check whether they were the latest one started;
+ * outstanding tickets can be retired, which the activity does itself when it is destroyed.
  */
 package com.syvador;
 
@@ -51,8 +52,13 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	public ShareUtil shareUtil;
-	// used for mutual execution of async task
+	// used for mutual execution of async task: the last ticket handed out or retired, 0 before
+	// the first one; it runs from 1 to LAST_TICKET and then starts again from 1
 	protected int queue = 0;
+	/**
+	 * Highest ticket takeANumber hands out before the counter starts again from 1.
+	 */
+	private static final int LAST_TICKET = 1000;
 	private final static String TAG = FirstActivity.class.getName();
 	public boolean no_fb = false;
 	
@@ -383,6 +389,9 @@
 	public void onDestroy() {
 		
 		this.isRunning = false;
+		// Async tasks still running after this point find that it is no longer their turn, so
+		// they do not touch the views of a destroyed activity.
+		cancelAllTurns();
 		super.onDestroy();
 		if (!no_fb && uiHelper != null)
 			uiHelper.onDestroy();
@@ -402,27 +411,23 @@
 	}
 
 	/**
-	 * Hands out the next ticket by incrementing queue, so the latest caller holds the highest
-	 * number; once queue is above 999 it returns 0 and stops counting. Example: with queue at 4 it
-	 * returns 5.
+	 * Hands out the next ticket, so the latest caller holds the current number. Tickets run from
+	 * 1 to LAST_TICKET and then start again from 1, so the counter never runs out. Example: with
+	 * queue at 4 it returns 5; with queue at 1000 it returns 1.
 	 */
 	public int takeANumber() {
 		
-		LogUtil.e(TAG, "preso il numero: " + (queue+1));
-		
-		if (queue > 999) {
-			return 0;
-		} else {
-			
-			queue = queue + 1;
-		
-			return (queue);
-		}
+		int number = nextTicket();
+		
+		LogUtil.e(TAG, "preso il numero: " + number);
+		
+		return number;
 	}
 
 	/**
 	 * True only for the last ticket handed out: after takeANumber has returned 5 and then 6,
-	 * isMyTurn(5) is false and isMyTurn(6) is true.
+	 * isMyTurn(5) is false and isMyTurn(6) is true. After cancelAllTurns it is false for every
+	 * ticket handed out so far.
 	 */
 	public boolean isMyTurn(int number) {
 		
@@ -433,6 +438,33 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Retires every ticket handed out so far, so that isMyTurn is false for all of them until
+	 * takeANumber is called again. Useful when the results of running async tasks are no longer
+	 * wanted, for example before a refresh or when the activity goes away.
+	 */
+	public void cancelAllTurns() {
+		
+		// The retired number is never handed out: the next takeANumber moves past it.
+		int retired = nextTicket();
+		
+		LogUtil.e(TAG, "turni annullati, numero scartato: " + retired);
+	}
+
+	/**
+	 * Moves queue to the next number, going back to 1 after LAST_TICKET, and returns it.
+	 */
+	private int nextTicket() {
+		
+		if (queue >= LAST_TICKET) {
+			queue = 1;
+		} else {
+			queue = queue + 1;
+		}
+		
+		return queue;
 	}
 
 	/**
